On the damage-submission result screen, contacting support takes two lookups before support opens. During that wait the user can go back, press the primary button or choose to report another damage, yet support still opens afterwards. Let those three actions withdraw a support request that is still waiting, so that the user's latest choice wins. After a withdrawal, the user must be able to ask for support again immediately. Tapping contact support repeatedly while a request is waiting should open support once, not once per tap. A failed lookup must not block a later attempt.

onContactSupportClicked starts a launchLoading block that calls userRepository.getUser(), then supportRepository.getSupportStatus(), and then sends OpenSupport without any condition. Both calls probably suspend on network or storage, so there is a real interval between the tap and the effect. Nothing in the class records that a request is waiting. The other handlers therefore cannot influence it, and the block cannot know that the user has since chosen something else.

The clearest case is onReportAnotherDamageClicked. It sends ReportAnotherDamage and leaves the running lookups alone, so OpenSupport follows as soon as they return. The user has asked for a new report and gets support on top of it. Back and the primary button have the same gap, because each only sends Close. Closing the screen probably clears the view model and cancels the work soon after, but that depends on how quickly the screen reacts to the effect. I prefer the handlers to settle the matter themselves.

I considered keeping the result of launchLoading and cancelling it. I do not want to assume that it returns a Job, and cancelling might also interact with the loading state it manages. A marker held by the view model needs no such assumption. The lookups still run to their end, but their result is only used if the request is still wanted. The cost is that a withdrawn request may still make its second lookup, which I accept to keep the loading behaviour as it is.

A Boolean would be the obvious marker, but it fails in one sequence. Suppose the user contacts support, chooses to report another damage, returns and contacts support again while the first lookups are still running. With a Boolean, the second tap sets the flag back to true, and the first block then takes it as permission to send its own effect. I therefore create a fresh object per request, store it in pendingSupportRequest and compare by identity. The first block finds a different object there and stays silent, and only the second one opens support.

The same field also answers repeated taps. Today two quick taps start two blocks, and if all lookups succeed, OpenSupport is sent twice. With the field set before launchLoading is called, the second tap finds a non-null value and returns, so two taps give one OpenSupport. For contact support followed by report another damage, the present effects are ReportAnotherDamage and then OpenSupport. With the new lines, only ReportAnotherDamage is sent.

The marker must not outlive its request. If getUser() or getSupportStatus() throws, sendEffect is still skipped, as now, but a marker left in place would make every later tap do nothing. A finally block clears it on success and on failure, and the exception continues to launchLoading as before. The clearing needs the same identity check as the sending, otherwise an old block that finishes late would erase the marker of a newer request and silently drop its result.

The three leaving handlers clear the marker before they send their own effect, through one small private function, so their effects stay the same. The payload of OpenSupport does not change either, and a null user id still becomes an empty string. I add no constructor parameter, so the factory that builds this view model keeps working as it is. The comments that promise OpenSupport once both lookups return need the extra condition. One thing still has to be checked: launchLoading should run its block on the main thread, as the click handlers probably do, because the field is a plain variable without synchronisation.

Tests should use repositories whose answers can be held back. One case per leaving action should start a support request, send that action, release the lookups and expect only the action's own effect. Another should tap twice and expect a single OpenSupport. A failing lookup followed by a second, successful tap should still open support. The last case should withdraw a first request, start a second one, release the first and expect nothing, then release the second and expect exactly one OpenSupport.

@@ -3,7 +3,8 @@
  * through BaseViewModel's event, state and effect contract. handleEvent routes each event to a
  * private handler. Screen start only sets a flag in state, while back and the primary button both
  * emit Close. Contacting support loads the user, then the support status, and emits OpenSupport
- * only after both lookups return.
+ * only after both lookups return and only if the request is still wanted: back, the primary button
+ * and reporting another damage withdraw a request that is still waiting.
  */
 package app.cyvovel.android.presentation.features.support.damage_result
 
@@ -20,6 +21,10 @@
     DamageSubmissionResultContract.State,
     DamageSubmissionResultContract.Effect
 >() {
+    // Marks the support request that may still open support, or null when none is waiting. Each
+    // request gets its own object, so a withdrawn one cannot be mistaken for a newer one.
+    private var pendingSupportRequest: Any? = null
+
     // Starts from the contract State's defaults; isAnotherDamageReportable becomes true only after
     // OnScreenStarted arrives.
     override fun createInitialState(): DamageSubmissionResultContract.State =
@@ -41,30 +46,52 @@
     }
 
     private fun onBackClicked() {
+        withdrawSupportRequest()
         sendEffect { DamageSubmissionResultContract.Effect.Close }
     }
 
     private fun onPrimaryButtonClicked() {
+        withdrawSupportRequest()
         sendEffect { DamageSubmissionResultContract.Effect.Close }
     }
 
+    // The lookups of a withdrawn request still run to their end, but their result is dropped.
+    private fun withdrawSupportRequest() {
+        pendingSupportRequest = null
+    }
+
     private fun onReportAnotherDamageClicked() {
+        withdrawSupportRequest()
         sendEffect { DamageSubmissionResultContract.Effect.ReportAnotherDamage }
     }
 
     private fun onContactSupportClicked() {
+        // Further taps are ignored until the waiting request ends or is withdrawn.
+        if (pendingSupportRequest != null) return
+        val request = Any()
+        pendingSupportRequest = request
+
         // The two lookups run one after the other inside the launchLoading block, so if either
         // call throws, sendEffect is never reached. A user whose id is null is passed on with an
         // empty userId string.
         launchLoading {
-            val user = userRepository.getUser()
+            try {
+                val user = userRepository.getUser()
 
-            val status = supportRepository.getSupportStatus()
-            sendEffect {
-                DamageSubmissionResultContract.Effect.OpenSupport(
-                    zendeskPayload = status,
-                    userId = user.id.orEmpty(),
-                )
+                val status = supportRepository.getSupportStatus()
+                if (pendingSupportRequest === request) {
+                    sendEffect {
+                        DamageSubmissionResultContract.Effect.OpenSupport(
+                            zendeskPayload = status,
+                            userId = user.id.orEmpty(),
+                        )
+                    }
+                }
+            } finally {
+                // A newer request may have taken over, and its marker must stay.
+                if (pendingSupportRequest === request) {
+                    pendingSupportRequest = null
+                }
             }
         }
     }
